Stopping the data-collection queue currently throws away every record that has been queued but not yet saved, and interrupts the consumer even while it is saving one. A record produced just before a stop therefore silently never reaches storage. Stopping should instead let the consumer finish what was already queued, in order, and end on its own. Only if that takes longer than a bounded wait should the remaining records be given up, and then the number dropped should be reported rather than lost without trace. Record collection should stay off the caller's thread otherwise.

Today stopQueue does three things under the class lock: it interrupts the consumer thread, sets the reference to null, and calls QUEUE.clear(). Whatever maps are still waiting in the LinkedBlockingQueue vanish, and nothing is logged. If the consumer is in the middle of addEntity when the interrupt arrives, that save runs with the interrupt flag set. Depending on what the service does underneath, it may fail. Either way, the loop then sees isInterrupted and leaves. The stopQueue javadoc even states it plainly: "停止消费线程并丢弃未保存的记录". Stopping means losing data.

That matters because both login and logout aspects call stopQueue as well as addQueue. A stop right after a burst of additions is therefore a normal path, not a rare shutdown corner. The records that go missing are exactly the ones produced last.

What I want is a graceful stop. Everything offered before stopQueue is called gets saved in FIFO order. The consumer ends by itself once it has worked through that backlog. stopQueue waits for it, but only for a bounded time, so a hung database cannot freeze the caller forever. Only if the wait runs out do I fall back to today's behaviour of interrupting and dropping, and in that case the drop is logged with a count.

I use a sentinel in the queue rather than some flag or an interrupt. Because the queue is FIFO, a marker offered at the tail is guaranteed to be taken after every record already in front of it. The consumer needs no extra state: it takes, and if the map is the marker it returns. I compare by reference, map == STOP, and never by equals. The marker is an empty HashMap, and any empty map a producer might pass would be equal to it. For the same reason I do not use QUEUE.remove(STOP) when cleaning up, because that goes through equals as well.

The alternative the code half suggests is to keep interrupting but have the consumer drain the queue once it notices the interrupt. That entangles the flush with interrupt semantics, and any blocking I/O inside addEntity can react to the flag. The sentinel keeps the normal stop completely interrupt-free. The interrupt is kept only as the timeout fallback, where it is the right tool: the consumer finishes or fails the current record, the loop condition sees the flag, and it exits.

Ordering with producers is safe because stopQueue and addQueue are both synchronized on the class. While stopQueue holds the lock during the join, no addQueue can slip a record in behind the marker. The items in the queue at that moment are exactly the ones that get flushed. When the join returns normally, the marker has been consumed and the queue is empty. When it times out, the queue may still hold unsaved records and the marker itself. I drain everything into a list, count the entries that are not the marker, and warn with that count if it is above zero.

The join also fixes a quieter problem. Today stopQueue nulls the reference immediately, and the next addQueue starts a fresh thread while the interrupted one may still be inside addEntity. For a moment two consumers run and FIFO order is broken. With the join, the old thread has normally ended before the lock is released, so the next addQueue starts a single successor. Only on the timeout path can the interrupted thread still be finishing its current record when a new one starts. I note that in the addQueue comment instead of pretending it cannot happen.

For the wait I pick a fixed constant of 5000 ms. It is long enough for a handful of ordinary inserts and short enough that a caller is not stuck for long. The cost is real and should be stated: stopQueue can now block its caller for up to that long, and since it holds the class lock, concurrent addQueue calls wait too. The aspects call stopQueue, so if the stop happens on a request thread, that request can see the delay when there is a backlog. With an empty queue and an idle consumer, the marker is taken at once and the join returns almost immediately.

If the calling thread is itself interrupted during join, I restore its interrupt flag and treat the situation like a timeout. The consumer is still alive, so it is interrupted and whatever remains is drained and counted. When the consumer is null or already dead, there is nothing to wait for. I skip the marker and go straight to draining, which in practice finds an empty queue, as clear did before.

Here is an example. Suppose records A, B and C are queued and the consumer is saving A when stopQueue is called. Today A's save runs with the interrupt flag set, B and C are cleared, and no message appears. With the new lines, the marker lands after C. The consumer saves A, B and C, takes the marker and returns. The join comes back well inside 5000 ms, the drained list is empty, and nothing is logged. Now suppose instead each save hangs for a long time. The join gives up after 5000 ms, the consumer is interrupted while still on A, and B, C and the marker are drained. The count is 2, so the log reads "停止采集队列时丢弃未保存的采集记录：2 条".

Besides stopQueue and consume, the file needs three new imports (ArrayList and List for the drain, HashMap for the marker), the two constants, and a small helper that drains and counts. Several comments must change: the stopQueue javadoc that promises discarding, the note on take that names stopQueue as the source of the interrupt, and the class and header comments. toEntity never sees the marker, because consume returns before calling it.

A test should pin down four things. After several addQueue calls with a slow stub service, stopQueue returns only after every stub save has run, in order. A stub that blocks longer than the timeout makes stopQueue return after about 5000 ms with a warning reporting the right count. An empty map passed to addQueue is saved or dropped by toEntity as before and is never mistaken for the stop marker. An addQueue after a completed stop starts exactly one new consumer.

@@ -3,7 +3,9 @@
  * DC, USERVO and MODELID. A single daemon consumer thread takes the maps in FIFO order, turns each
  * into a CoreDataCollection through toEntity and saves it with the service fetched from Context.
  * The queue and the thread reference are static and shared. addQueue and stopQueue are
- * synchronized on the class, so starting and stopping the thread cannot interleave.
+ * synchronized on the class, so starting and stopping the thread cannot interleave. stopQueue
+ * lets the consumer save everything already queued, waiting a bounded time, and only drops the
+ * records still queued when that time runs out.
  */
 package com.ralmedex.z1.core.dataconllection.util;
 
@@ -13,7 +15,10 @@
 import com.ralmedex.z1.core.security.entity.UserVo;
 import com.ralmedex.z1.core.util.UtilServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +29,7 @@
 /**
  * 数据采集队列：切面放入 {DC: 采集记录（可为空）, USERVO: 用户, MODELID: 采集模型 id}，
  * 由一个后台线程依次保存为采集记录。DC 为空时（注销）按用户和 MODELID 生成记录。
+ * 停止队列时先保存已入队的记录，等待超时后才丢弃剩余记录。
  */
 public class DcQueue {
 
@@ -33,13 +39,20 @@
 
 	private static Thread consumer;
 
+	/** 停止标记：放在队列末尾，消费线程取到它时前面的记录已保存完，随即退出（按引用比较） */
+	private static final Map<String, Object> STOP = new HashMap<>();
+
+	/** stopQueue 等待消费线程保存剩余记录的最长时间（毫秒） */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
 	/**
 	 * 加入队列，消费线程未运行时启动它
 	 */
 	public static synchronized void addQueue(Map<String, Object> map) {
 		QUEUE.offer(map);
 		// Starts a thread on first use, and again after stopQueue or once the old thread has
-		// ended, so new items get a running consumer.
+		// ended, so new items get a running consumer. Only after a stop that timed out can the
+		// interrupted old thread still be finishing its current record at this point.
 		if (consumer == null || !consumer.isAlive()) {
 			consumer = new Thread(DcQueue::consume, "DcQueue");
 			consumer.setDaemon(true);
@@ -48,24 +61,56 @@
 	}
 
 	/**
-	 * 停止消费线程并丢弃未保存的记录
+	 * 停止消费线程：先保存已入队的记录，超时后才中断线程并丢弃剩余记录
 	 */
 	public static synchronized void stopQueue() {
-		if (consumer != null) {
-			consumer.interrupt();
-			consumer = null;
+		if (consumer != null && consumer.isAlive()) {
+			// The marker goes behind everything already queued, so the consumer saves those
+			// records first and then ends by itself. addQueue cannot add anything after it
+			// while this method holds the class lock.
+			QUEUE.offer(STOP);
+			try {
+				consumer.join(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (consumer.isAlive()) {
+				// Still busy after the wait: interrupt it so it ends after the current record.
+				consumer.interrupt();
+			}
 		}
-		QUEUE.clear();
+		consumer = null;
+		discardRemaining();
+	}
+
+	/**
+	 * 清空队列，记录被丢弃的未保存采集记录条数
+	 */
+	private static void discardRemaining() {
+		List<Map<String, Object>> remaining = new ArrayList<>();
+		QUEUE.drainTo(remaining);
+		int dropped = 0;
+		for (Map<String, Object> map : remaining) {
+			if (map != STOP) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			log.warn("停止采集队列时丢弃未保存的采集记录：" + dropped + " 条");
+		}
 	}
 
 	private static void consume() {
 		while (!Thread.currentThread().isInterrupted()) {
 			Map<String, Object> map;
 			try {
-				// Blocks until an item arrives; an interrupt while waiting, such as the one
-				// stopQueue sends, ends the thread.
+				// Blocks until an item arrives; an interrupt while waiting ends the thread.
 				map = QUEUE.take();
 			} catch (InterruptedException e) {
+				return;
+			}
+			if (map == STOP) {
+				// stopQueue asked to stop and every record queued before the marker is saved.
 				return;
 			}
 			try {
